Building an Employee from a User always blanks whatever the user does not carry: addresses, contract, documents, category, qualifications, positions and so on become empty or null, and an unset active, internship or status flag becomes false. This happens even when the caller already holds a fuller record of that employee, so refreshing from a User loses loaded data. Let callers optionally supply the record they have, and take those missing values from it. A record with a different id must be ignored. Values the user does carry, including null ones, still win, and calls passing only a user must behave as today.

fromUser is a one-way conversion with no memory. It copies what User has and writes a fixed filler everywhere else. Six fields become emptyList(): addressList, documentList, emailList, qualificationsNode, unitNPosition and workExperiences. Seven become null: birthPlace, contract, employeeCategory, govposition, languages, qualifications and users. That is reasonable when the User is all the caller has, but the function has no way to be told that more is known.

The flags have the same problem in a less obvious form. active, internship and status use `?: false`, so a null on the user, which only says that the user object has no answer, turns into a definite false. If the caller holds a record saying that the employee is active, a conversion from a User with a null active marks that person inactive. The false is a filler just as the empty lists are, so I want to treat the flags together with the thirteen unmapped fields.

Today a caller who wants to keep the richer data has to convert first and then put thirteen fields and three flags back by hand. That list would live outside the function that decides which fields are unmapped, and the two would drift apart as soon as one of them changed. The knowledge of what User lacks is already in fromUser, so the fallback belongs there too.

I will give fromUser a second parameter, `known: Employee? = null`. The attendance management view model calls `Employee.fromUser(user)` inside an arrayListOf, and that call keeps compiling because of the default value. With known left at null, every safe call on it gives null, so the list fields end in emptyList(), the nullable fields end in null and the flags end in false, which is exactly what they get now. A separate merging function is the other obvious shape, but even if it called fromUser and then copy, it would have to list the sixteen differing arguments a second time, outside fromUser.

The id needs care. Both types have one, since the present code copies `id = user.id`. If someone passes the record of another employee, filling the gaps from it would attach one person's contract and addresses to someone else, which is worse than having no data. So I narrow the argument first with `known?.takeIf { it.id == user.id }` and read only from the result, called earlier. On a mismatch earlier is null and the outcome is the same as for a plain conversion. Throwing would also be defensible, but a caller that looks up a record from a selection or a list is better served by the blank result it already has to handle.

Precedence is the next decision. For the fields that are copied directly, such as email, birthDate or shift, the user stays the only source, even when its value is null. A null email on the user can mean that the address has been removed, and falling back to the earlier one would bring back a value that is out of date. The result type can hold that null, so nothing is lost by passing it on. The flags differ because the present code already refuses to pass their null through and has to choose something in its place. Choosing the known value before false is the better guess.

Take a user with id 7, active null and email null, and a known record with id 7, active true, an email, one entry in addressList and a contract. The present lines have no place for the record, so the result has active false, an empty addressList and a null contract. With the new lines, passing that record gives active true, the one address and the contract, while email is still null because the user decides it. If the same user has active false instead of null, the result is false in both cases, since `?:` only moves on when its left side is null.

Now take the same user with a known record whose id is 8. takeIf returns null, so active is false, addressList is empty and contract is null, just as if no record had been passed. Nothing from employee 8 reaches employee 7.

There is one smaller edge in the list fields. When the known record has null in documentList, qualificationsNode, unitNPosition or workExperiences, the `?: emptyList()` at the end still applies, so the result is an empty list. That keeps the existing rule that fromUser never yields null for these fields. The lists themselves are handed over by reference and not copied. They are typed as read-only lists and the class header calls the record immutable, so I see no need for defensive copies here.

The comments have to follow the code. The file header says that every field not taken from the user becomes an empty list or null and that nullable flags become false, and the KDoc on fromUser says much the same. Both become incomplete once a record can be supplied. I will rewrite them to state the order of sources, the id rule and the fact that a null in a copied field is not replaced. The advice that readers must handle both empty and null stays, because it still holds for gaps that nothing fills.

Tests should pin down four things: a call with only a user gives the same fillers as before; a matching record supplies all thirteen unmapped fields and any flag that is null on the user; a record with another id contributes nothing; and a false flag or a null email on the user is not overridden by the record. The second case should check each field by name, because an argument left at its old filler would still compile and would quietly return a blank. Whether existing screens should start passing their loaded record is a separate question, to be checked at each call.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee's identity, login, contact, salary, contract, shift and placement data as an
  * immutable record, and can build such a record from a User. fromUser copies the fields the two
- * types share and fills every field it does not take from the user with an empty list or null.
- * Nullable user flags become false. toString prints only the person's name.
+ * types share. Every field it does not take from the user comes from an already known record of
+ * the same employee when the caller passes one, and is otherwise an empty list or null. A null
+ * user flag also falls back to the known record, and then to false. toString prints only the
+ * person's name.
  */
 package al.dev.hr.model.employee
 
@@ -58,53 +60,62 @@
 
     companion object {
         /**
-         * Unmapped fields get different defaults: some become empty lists (addressList,
-         * documentList, emailList, qualificationsNode, unitNPosition, workExperiences), and others
-         * become null (birthPlace, contract, employeeCategory, govposition, languages,
-         * qualifications, users). Code reading the result must therefore handle both empty and
-         * null. A null active, internship or status on the user becomes false through the ?:
-         * operator.
+         * A User lacks some of the fields of an Employee. They are taken from known, an already
+         * loaded record of the same employee, so that refreshing from a User does not lose them.
+         * A known record whose id differs from the user's is ignored, because it would mix the
+         * data of two people.
+         *
+         * Without a usable known record, unmapped fields get different defaults: some become empty
+         * lists (addressList, documentList, emailList, qualificationsNode, unitNPosition,
+         * workExperiences), and others become null (birthPlace, contract, employeeCategory,
+         * govposition, languages, qualifications, users). Code reading the result must therefore
+         * handle both empty and null.
+         *
+         * A null active, internship or status on the user means the known value, or false if there
+         * is none. All other fields come from the user alone: a null there is kept and not
+         * replaced by the known value, since it may mean that the value was removed.
          */
-        fun fromUser(user: User): Employee {
+        fun fromUser(user: User, known: Employee? = null): Employee {
+            val earlier = known?.takeIf { it.id == user.id }
             return Employee(
                 access_number = user.access_number,
-                active = user.active ?: false,
-                addressList = emptyList(),
+                active = user.active ?: earlier?.active ?: false,
+                addressList = earlier?.addressList ?: emptyList(),
                 birthDate = user.birthDate,
-                birthPlace = null,
-                contract = null,
-                documentList = emptyList(),
+                birthPlace = earlier?.birthPlace,
+                contract = earlier?.contract,
+                documentList = earlier?.documentList ?: emptyList(),
                 draft = user.draft,
                 email = user.email,
-                emailList = emptyList(),
-                employeeCategory = null,
+                emailList = earlier?.emailList ?: emptyList(),
+                employeeCategory = earlier?.employeeCategory,
                 employeeContractStartDate = user.employeeContractStartDate,
                 expiringDocDate = user.expiringDocDate,
                 expiringDocType = user.expiringDocType,
                 fatherName = user.fatherName,
                 firstname = user.firstname,
                 gender = user.gender,
-                govposition = null,
+                govposition = earlier?.govposition,
                 grossSalary = user.grossSalary,
                 guidCardNumber = user.guidCardNumber,
                 id = user.id,
-                internship = user.internship ?: false,
-                languages = null,
+                internship = user.internship ?: earlier?.internship ?: false,
+                languages = earlier?.languages,
                 lastname = user.lastname,
                 netSalary = user.netSalary,
                 nnid = user.nnid,
                 paidInternship = user.paidInternship,
                 password = user.password,
-                qualifications = null,
-                qualificationsNode = emptyList(),
+                qualifications = earlier?.qualifications,
+                qualificationsNode = earlier?.qualificationsNode ?: emptyList(),
                 role = user.role,
                 salary = user.salary,
                 shift = user.shift,
-                status = user.status ?: false,
-                unitNPosition = emptyList(),
+                status = user.status ?: earlier?.status ?: false,
+                unitNPosition = earlier?.unitNPosition ?: emptyList(),
                 username = user.username,
-                users = null,
-                workExperiences = emptyList()
+                users = earlier?.users,
+                workExperiences = earlier?.workExperiences ?: emptyList()
             )
         }
     }
